Once RetryController has armed its 45 second watchdog, nothing but giving up takes it down; even stop leaves it armed. If playback is put on hold on purpose, the countdown carries on and the watchdog runs although nothing has gone wrong.

Let the owner put the watchdog on hold and release it later. Time spent on hold must not count: after release the watchdog should be due after whatever time it had left. If it is rearmed during the hold, it gets the full 45 seconds from release. Owners that never use the hold must see no difference.

The watchdog is a single runnable, timeoutTask, on the main handler. scheduleTimeout removes any earlier posting and posts it again 45000 milliseconds ahead. The only other place that takes it down is the give-up branch of retry, which clears active and removes the callback. The comment on stop says outright that active stays true with the watchdog rearmed, so closing an attempt is no way to silence it either.

That is fine while playback is meant to be running. It is wrong when the owner has paused on purpose, because the handler knows nothing of that and runs the task on schedule. What the task does when it runs lives in DelayedCallback. Judging by the way it is used here, it probably opens or retries an attempt, which would spend attempts on a player nobody wants connected. So I want a hold that belongs to the watchdog alone, with a matching release.

The cause is that the controller keeps no record of when the watchdog is due. It posts with a delay and forgets. An owner could remove timeoutTask from the handler by hand, since both are reachable, but could not put it back with the right time left. The controller has to remember the due time when it posts, and the remainder when it is held.

For the due time I use android.os.SystemClock.uptimeMillis() rather than the injected clock. postDelayed counts on uptime, so the remainder has to be measured on the same base. The injected clock is there to stamp attempts, and nothing in these lines promises its unit or that it keeps pace with uptime. Subtracting one of its readings from a handler deadline could give a remainder that means nothing.

The simplest alternative is to drop the watchdog on hold and call scheduleTimeout on release. That gives a connection a fresh 45 seconds every time, so someone toggling playback every half minute would never let the watchdog run at all. Keeping the remainder costs two long fields and closes that hole. Another option is to clear active for the length of the hold, but active already decides whether stop acts and whether begin drops NETWORK attempts, so borrowing it would change both.

I therefore add pause and resume with a paused flag of their own. pause works out the time left, cancels the posting and stores the remainder in pausedDelay. resume clears the flag and posts with that delay. Both return at once when called twice in a row, so a second pause cannot overwrite the remainder with a smaller one and a second resume cannot move the deadline.

Take a watchdog armed at uptime 100000. Today it is due at 145000 whatever the owner wants. With a pause at 130000, the remainder is 15000 and the handler no longer holds the task. A resume at 400000 posts it with 15000, so it is due at 415000. The 270000 milliseconds in between count for nothing, and 30000 plus 15000 still make up the 45000 it was given.

Rearming during a hold needs its own rule. Suppose the same watchdog is paused at 130000 and stop goes through at 140000. At present stop ends in scheduleTimeout, which posts for 185000, and that would quietly break the hold. Under the new lines scheduleTimeout sees paused, cancels, and sets pausedDelay to 45000, so a resume at 400000 makes the watchdog due at 445000. A rearm means a fresh start, so the full delay is right here and the old 15000 is not.

Because that check sits in scheduleTimeout, every caller of it gets the rule without knowing about the hold. Attempts, timestamps and listeners carry on as before while paused. I considered deferring retry and begin as well, but those are explicit calls, and swallowing or replaying them would change when the listeners hear of an attempt. Holding only the countdown is the smaller promise and the one that is needed.

Giving up during a hold must leave nothing to release. If the branch only removed the callback, a stored remainder would survive and resume would post a watchdog for a controller that has just gone inactive. So the branch goes through cancelTimeout, which removes the callback and zeroes both timeoutAt and pausedDelay. With both at zero, a later pause finds nothing to keep and a later resume posts nothing. The onGiveUp call itself, with its type and clock result, stays as it is.

The awkward case is a pause that comes at or after the due time. The controller cannot tell whether the task has already run or is still waiting its turn on the handler. If pause kept a zero remainder and posted on release, a task that had already run could run twice; if it removed the task, one that had not could be lost. I leave an overdue posting alone, so it runs once in either case. The price is that it may run just after pause, and if it leads to a rearm, that rearm waits for resume like any other.

This relies on the recorded time never being later than the real one. postTimeout reads the uptime before it calls postDelayed, so the handler's own due time is the same or slightly later. A positive remainder therefore means that the task has not run, and removing it is safe. The reverse order could record a time a millisecond too late and let a finished task be posted again. No new locking comes with this; I assume the owner calls in on the main thread, where the task runs, and that still has to be checked.

For owners that never pause, scheduleTimeout still removes and posts with 45000, now through postTimeout and a named constant. What changes for them is bookkeeping only. One thing to check elsewhere is whether anything removes timeoutTask from the handler directly, since the fields are public. timeoutAt would then be stale, and a pause followed by a resume would bring the task back. The comments on the class, the reused runnable and stop also have to mention the hold, or they would tell only half the story.

Tests should drive uptime by hand and pin the two sequences above, 415000 for a plain hold and 445000 for a rearm inside one. They should also cover a pause before anything is armed, two pauses and two resumes in a row, giving up while paused followed by resume with no run, and a pause at exactly the due time with the task running once. A last case without any pause should show the watchdog due 45000 after the latest rearm, as now.

@@ -2,11 +2,18 @@
  * Tracks one connection attempt at a time, counting attempts, timestamping them with the injected
  * clock and keeping a 45 second watchdog posted on the main handler. begin opens an attempt, retry
  * counts further ones and calls onGiveUp once two have been counted, and stop closes the attempt
- * and resets the count. start and refresh only move the timestamp and rearm the watchdog.
+ * and resets the count. start and refresh only move the timestamp and rearm the watchdog. pause
+ * holds the watchdog and resume posts it again with the time it had left; attempts, timestamps and
+ * listeners are not affected by the hold.
  */
 package unnamed;
 
 public final class RetryController {
+    /**
+     * Delay of a freshly armed watchdog, in milliseconds.
+     */
+    public static final long TIMEOUT_MS = 45000L;
+
     public final ClockSource clock;
     public final ConnectListener onConnect;
     public final PlaybackEventHandler onRetry;
@@ -24,6 +31,19 @@
      */
     public int attempts;
     public long lastTime;
+    /**
+     * True between pause and resume; scheduleTimeout posts nothing meanwhile.
+     */
+    public boolean paused;
+    /**
+     * Uptime at which the posted watchdog is due, or 0 after a cancel. Uses the time base of the
+     * handler, not the injected clock.
+     */
+    public long timeoutAt;
+    /**
+     * Delay that resume has to post the watchdog with, or 0 when it has nothing to post.
+     */
+    public long pausedDelay;
 
     public RetryController(
             final HandlerUtils handlerUtils,
@@ -39,7 +59,8 @@
         this.onDelay = onDelay;
         this.onDisconnect = onDisconnect;
         this.onGiveUp = onGiveUp;
-        // One runnable is reused so scheduleTimeout can remove any earlier posting of it.
+        // One runnable is reused so cancelTimeout can remove any earlier posting of it, whether it
+        // came from scheduleTimeout or from resume.
         this.timeoutTask = new DelayedCallback(this, (byte) 17);
     }
 
@@ -49,7 +70,8 @@
         // Give up after the second attempt and stop the watchdog.
         if (this.attempts >= 2) {
             this.active = false;
-            MainHandlerHolder2.handler.removeCallbacks(this.timeoutTask);
+            // Also drops a held watchdog, so a later resume posts nothing.
+            this.cancelTimeout();
             // The clock's raw result is passed here, while other callers unbox it to long.
             this.onGiveUp.invoke(type, this.clock.invoke());
             return;
@@ -82,7 +104,7 @@
     /**
      * Acts only when active and the clock has moved past lastTime, so a second stop at the same
      * reading does nothing; onDisconnect gets the count before reset, and active stays true with
-     * the watchdog rearmed.
+     * the watchdog rearmed, or waiting for resume with its full delay while paused.
      */
     public final void stop() {
         if (!this.active) return;
@@ -95,6 +117,32 @@
         this.attempts = 0;
         this.lastTime = now;
         this.scheduleTimeout();
+    }
+
+    /**
+     * Holds the watchdog and keeps the time it had left. Repeated calls do nothing until resume.
+     */
+    public final void pause() {
+        if (this.paused) return;
+        this.paused = true;
+        final long left = this.timeoutAt - android.os.SystemClock.uptimeMillis();
+        // An overdue watchdog has either run already or is about to; leaving it alone makes it run
+        // exactly once.
+        if (left <= 0L) return;
+        this.cancelTimeout();
+        this.pausedDelay = left;
+    }
+
+    /**
+     * Ends the hold and posts the watchdog with the time it had left, or with the full delay if it
+     * was rearmed during the hold.
+     */
+    public final void resume() {
+        if (!this.paused) return;
+        this.paused = false;
+        if (this.pausedDelay > 0L) {
+            this.postTimeout(this.pausedDelay);
+        }
     }
 
     public final void begin(final ConnectionType type, final boolean shouldRetry) {
@@ -120,11 +168,29 @@
         this.scheduleTimeout();
     }
 
-    // Restarts the 45 second watchdog.
+    // Restarts the 45 second watchdog; while paused, the restart waits for resume.
     public final void scheduleTimeout() {
+        if (this.paused) {
+            this.cancelTimeout();
+            this.pausedDelay = TIMEOUT_MS;
+            return;
+        }
+        this.postTimeout(TIMEOUT_MS);
+    }
+
+    private void postTimeout(final long delay) {
         // Removing before posting leaves at most one pending watchdog, so each call moves the
-        // deadline to 45 seconds after the latest call.
+        // deadline to the given delay after the latest call.
+        this.cancelTimeout();
+        // Read before posting, so timeoutAt is never later than the handler's own due time.
+        this.timeoutAt = android.os.SystemClock.uptimeMillis() + delay;
+        MainHandlerHolder2.handler.postDelayed(this.timeoutTask, delay);
+    }
+
+    // Forgets the watchdog, whether it is posted or held.
+    private void cancelTimeout() {
         MainHandlerHolder2.handler.removeCallbacks(this.timeoutTask);
-        MainHandlerHolder2.handler.postDelayed(this.timeoutTask, 45000L);
+        this.timeoutAt = 0L;
+        this.pausedDelay = 0L;
     }
 }
